Loading a document always decodes its bytes as UTF-8, whatever they really are. A file saved as UTF-16 with a byte-order mark cannot be loaded at all. A file whose declaration names another encoding, such as ISO-8859-1, loads with its accented characters silently turned into replacement characters. Bytes that are not valid in the encoding are also replaced without any error, so corrupt user data can load and then be saved back damaged. Loading should honour a byte-order mark or the declared encoding, and should reject bytes that do not fit it. Saving stays UTF-8.

Today loadFromStream collects the rest of the stream into a byte array and turns it into text with new String(..., StandardCharsets.UTF_8). Only after that does it strip an optional U+FEFF, leading whitespace and a declaration with replaceFirst. The comment above that line says so openly: the bytes are always decoded as UTF-8 whatever the declaration says. The wrapped text is then encoded back to UTF-8 and parsed. Since it carries no declaration at that point, the parser assumes UTF-8, which is consistent with how it was produced.

This creates two separate gaps. The first is the choice of encoding. XML allows a document to be UTF-16 with a byte-order mark, or to name its encoding in the declaration. Neither case is honoured. The second is how bad bytes are handled. The String constructor silently swaps malformed sequences for U+FFFD, so the parser never sees them as an error. Once such a document is loaded, the OTP user storage would probably write the damaged text straight back through saveToStream, and the original bytes would be lost.

Consider a UTF-16LE file holding <USER/>, which begins with the bytes FF FE 3C 00 55 00. Under the present lines, FF and FE are invalid in UTF-8 and become two replacement characters. Every 00 byte becomes a NUL character. The declaration pattern finds nothing to strip. The parser is then handed <r> followed by the replacement characters and a NUL-riddled <USER/>. It rejects that, so the caller gets "Invalid XML document". Under the new lines, the FF FE mark selects UTF-16LE and is skipped, the text decodes to <USER/>, and the document ends up with one USER child.

Now consider bytes that declare encoding="ISO-8859-1" and contain <U>, the byte E9 and </U>. Today E9 followed by '<' is a malformed UTF-8 sequence. It becomes U+FFFD, the load succeeds, and the element's text is wrong. With the change, the declared name is looked up with Charset.forName, E9 decodes to é, and the text is right.

I am putting the detection in a separate static helper, decodeText, that takes the raw bytes and returns the text. loadFromStream keeps its shape: read, decode, strip the declaration, wrap, parse. The helper checks for a byte-order mark first, because a mark is more reliable than anything written after it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark's length becomes the start offset. Without a mark, a first '<' stored as 00 3C or 3C 00 still reveals UTF-16 of either byte order. That matches the autodetection XML itself describes, and it costs two comparisons.

Only when none of those apply does the helper read the declaration. It decodes at most the first 256 bytes as ISO-8859-1, which maps every byte to a character one-to-one. That is safe because this branch is reached only when the data starts in a single-byte-compatible way. A precompiled pattern then looks for the encoding pseudo-attribute inside a leading <?xml ... declaration. I am using lookingAt, so a declaration that appears later in the text is never consulted.

One awkward case remains: a declaration that names UTF-16 while its own bytes are plainly single-byte. The claim cannot be true in that branch, and decoding as UTF-16 would only produce garbage. So a declared name that starts with UTF-16, compared case-insensitively, is ignored and UTF-8 stays in force. A declared name that Java does not know raises IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and rethrow it as IllegalArgumentException with the same "Invalid XML document: " prefix that loadFromStream's own catch already uses, so callers see one kind of failure.

The decoding itself goes through a CharsetDecoder set to REPORT on both malformed and unmappable input, instead of through the String constructor. This is the only change a caller of valid UTF-8 data could notice. A file that declares or implies UTF-8 but holds a stray E9 byte used to load with a replacement character. It now fails with IllegalArgumentException reading "Invalid XML document: bytes not valid in UTF-8". I think rejecting is right here, because silently losing a byte of stored user data is worse than an error. It also matches the existing rule that invalid input leaves the document unchanged.

The decode happens before the try block, so the children are still removed only after everything has succeeded. A failed decode leaves the document as it was, just like a failed parse. The replaceFirst call stays exactly as it is, including the optional \uFEFF. The mark is now consumed as bytes, so that part rarely matches, but it does no harm. The wrapped text is still encoded as UTF-8 for the parser, which remains correct because the declaration has been removed. Several comments become false and need correcting: the one above the decode line, the class Javadoc that says documents are loaded the same way they are saved, and the file's opening description of loadFromStream. saveToStream is untouched, so the stored format the user storage relies on stays UTF-8 with a hand-written declaration.

The edge cases are worth stating. Empty input still decodes to an empty string, parses as an empty <r>, and leaves no children, exactly as now. A one-byte input cannot match any mark check, because each check requires a length of at least two or three. Input with leading whitespace before the declaration still has its encoding read, because the pattern allows \s* at the start. Plain UTF-8 with a declaration naming UTF-8 and no mark, which is what saveToStream writes, decodes exactly as before. Every existing load by the user storage therefore keeps working.

Tests should cover the following. A UTF-16LE file with a mark and a UTF-16BE file without one should both yield one USER child. An ISO-8859-1 declaration with byte E9 should give é. A declaration with an unknown encoding name should throw IllegalArgumentException and leave earlier children in place. Invalid UTF-8 should now throw instead of loading. A document produced by saveToStream should round-trip through loadFromStream unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a set of top-level XML nodes through the JDK parser and serializer, keeping
  * them under a fragment of a private Document that also creates every element. loadFromStream
- * drops any byte-order mark and declaration, wraps the rest in a temporary root so text with
- * several roots parses, then imports that root's children. saveToStream writes its own declaration
+ * decodes the bytes by their byte-order mark or declared encoding (UTF-8 when neither names one),
+ * rejecting bytes that are not valid there, drops the mark and declaration, wraps the rest in a
+ * temporary root so text with several roots parses, then imports that root's children.
+ * saveToStream writes its own declaration
  * before the serialized fragment. Every wrapper made here points back to this object as its owner.
  */
 package ObnoRix.XML;
@@ -11,7 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,12 +34,19 @@
 /**
  * An XML document. Its children are held in a document fragment, so it may have several top-level
  * elements (the OTP user storage writes one USER element per user); it is saved as an XML
- * declaration followed by them, in UTF-8, and loaded the same way. Parsing and writing are done by
- * the JDK's XML parser and serializer.
+ * declaration followed by them, in UTF-8. Loading also accepts UTF-16, recognised by its
+ * byte-order mark or first character, and any other encoding named in the declaration; bytes not
+ * valid in the encoding make loading fail. Parsing and writing are done by the JDK's XML parser
+ * and serializer.
  */
 public class TElXMLDOMDocument extends TElXMLDOMNode
 {
 	protected Document FDocument;
+
+	// Finds the encoding named by a leading declaration; it is matched against the first bytes
+	// read as ISO-8859-1, which is enough because a declaration is plain ASCII.
+	private static final Pattern EncodingDeclarationPattern =
+		Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public TElXMLDOMDocument()
 	{
@@ -72,9 +87,10 @@
 		// parsing.
 		while ((Read = Stream.read(Buffer, 0, Buffer.length)) > 0)
 			Data.write(Buffer, 0, Read);
-		// Only a leading BOM, whitespace and declaration are removed, and the bytes are always
-		// decoded as UTF-8 whatever the declaration says.
-		String Text = new String(Data.toByteArray(), StandardCharsets.UTF_8).replaceFirst("^\uFEFF?\\s*<\\?xml[^>]*\\?>", "");
+		// The bytes are decoded by their byte-order mark or declared encoding, which fails before
+		// anything is changed if they are not valid there; then only a leading BOM, whitespace and
+		// declaration are removed.
+		String Text = decodeText(Data.toByteArray()).replaceFirst("^\uFEFF?\\s*<\\?xml[^>]*\\?>", "");
 		try
 		{
 			// Wrapping in <r> lets several top-level elements parse, so "<USER/><USER/>" becomes
@@ -94,6 +110,62 @@
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException("Invalid XML document: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decodes Data as the text of a document. A UTF-8 or UTF-16 byte-order mark decides the
+	 * encoding and is skipped; without one, UTF-16 is recognised from a first '<' stored in two
+	 * bytes, and otherwise the encoding named in the declaration is used, UTF-8 if there is none.
+	 * Bytes that are not valid in that encoding are rejected rather than replaced.
+	 */
+	protected static String decodeText(byte[] Data)
+	{
+		Charset Encoding = StandardCharsets.UTF_8;
+		int Start = 0;
+		if (Data.length >= 3 && (Data[0] & 0xFF) == 0xEF && (Data[1] & 0xFF) == 0xBB && (Data[2] & 0xFF) == 0xBF)
+			Start = 3;
+		else if (Data.length >= 2 && (Data[0] & 0xFF) == 0xFE && (Data[1] & 0xFF) == 0xFF)
+		{
+			Encoding = StandardCharsets.UTF_16BE;
+			Start = 2;
+		}
+		else if (Data.length >= 2 && (Data[0] & 0xFF) == 0xFF && (Data[1] & 0xFF) == 0xFE)
+		{
+			Encoding = StandardCharsets.UTF_16LE;
+			Start = 2;
+		}
+		else if (Data.length >= 2 && Data[0] == 0 && Data[1] == '<')
+			Encoding = StandardCharsets.UTF_16BE;
+		else if (Data.length >= 2 && Data[0] == '<' && Data[1] == 0)
+			Encoding = StandardCharsets.UTF_16LE;
+		else
+		{
+			Matcher Declaration = EncodingDeclarationPattern.matcher(new String(Data, 0, Math.min(Data.length, 256), StandardCharsets.ISO_8859_1));
+			// A declaration read here is stored one byte per character, so a claim of UTF-16
+			// can't be true and UTF-8 is kept.
+			if (Declaration.lookingAt() && !Declaration.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+			{
+				try
+				{
+					Encoding = Charset.forName(Declaration.group(1));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Invalid XML document: unsupported encoding " + Declaration.group(1), e);
+				}
+			}
+		}
+		try
+		{
+			return Encoding.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(Data, Start, Data.length - Start)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Invalid XML document: bytes not valid in " + Encoding.name(), e);
 		}
 	}
 
